When the Facebook app is present on the device but holds no install referrer for us, the worker gives up without ever asking Instagram, so an install that came through Instagram goes unattributed. Make the worker consult Instagram whenever Facebook yields no usable referrer, while still preferring Facebook's value and submitting at most one referrer for the two apps.

Today `readFacebookInstallReferrer` picks one provider authority before it reads anything. It takes the Facebook authority if `resolveContentProvider` finds it, takes the Instagram authority only if Facebook's does not resolve, and returns null if neither does. That choice asks whether a provider exists, not whether it has an answer. On a device with both apps, Instagram is therefore never consulted, even when Facebook's provider returns an empty cursor, throws or holds a blank value. `doWork` then drops the null or blank result and nothing is submitted from this side. The worker is enqueued through a `OneTimeWorkRequest`, so a referrer missed in that run probably gets no second chance.

The cause is that selection and reading are tied together in one function. I want the decision to rest on the value that was read, so `readFacebookInstallReferrer` should take the authority as a parameter and read just that provider. `doWork` then goes through the two authorities in order and keeps the first non-blank result. Extending the existing if/else chain would not help, because at that point no query has run and there is no value to judge. Submitting both values would be another option, but it could count one install twice, so I keep a single report with Facebook's provider first.

I use `sequenceOf` rather than `listOf` because a sequence is lazy: `firstOrNull` stops at the first usable value, so Instagram's provider is not queried when Facebook's has already answered. The `!it.isNullOrBlank()` predicate covers both the null result and the blank one that `takeUnless` filters today, and the `?.let` that follows still receives a non-null string.

Take a device with both apps where Facebook's provider has no row and Instagram's returns `utm_source=ig`. Under the present lines the Facebook authority is chosen, the result is null, and `reportInstallReferrer` is not called from this branch. Under the new lines the first read gives null, the second gives `utm_source=ig`, and that string is passed on. If Facebook's provider returns `utm_source=fb` instead, both versions pass `utm_source=fb`, and the new one never touches Instagram.

An authority that does not resolve now makes its own read return null, so a device with only Instagram behaves as before, and a device with neither app still submits nothing. An exception while reading Facebook's provider also counts as no answer and moves on to Instagram. The KDoc has to speak of the given provider instead of "neither provider", and the comment about preference belongs next to the sequence. A test should pin down four cases: Facebook empty with Instagram filled, Facebook blank with Instagram filled, both filled with only Facebook's value submitted, and both empty with no submission.

@@ -35,8 +35,14 @@
                 resolveGoogleInstallReferrer2(applicationContext)
             }
         }
-        readFacebookInstallReferrer(applicationContext)
-            ?.takeUnless { it.isBlank() }
+        // Facebook's provider is preferred. The sequence is lazy, so Instagram's is read only when
+        // Facebook's gives no usable referrer.
+        sequenceOf(
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider"
+        )
+            .map { provider -> readFacebookInstallReferrer(applicationContext, provider) }
+            .firstOrNull { !it.isNullOrBlank() }
             ?.let { referrer ->
                 if (RepositoryProvider._trackingRepo.reportInstallReferrer(
                         referrer,
@@ -56,34 +62,17 @@
     }
 
     /**
-     * Returns the install_referrer column of the provider's first row. It yields null when neither
-     * provider resolves, the cursor is null or empty, or any step throws.
+     * Returns the install_referrer column of the first row of the given provider authority. It
+     * yields null when the provider does not resolve, the cursor is null or empty, or any step
+     * throws.
      */
-    private fun readFacebookInstallReferrer(context: Context): String? {
+    private fun readFacebookInstallReferrer(context: Context, provider: String): String? {
         var cursor: Cursor? = null
         var referrer: String? = null
         try {
             val projections =
                 arrayOf("install_referrer", "is_ct", "actual_timestamp")
-            // Facebook's provider authority is preferred. The Instagram one is tried only when
-            // Facebook's does not resolve.
-            val provider = if (context.packageManager
-                    .resolveContentProvider(
-                        "com.facebook.katana.provider.InstallReferrerProvider",
-                        0
-                    ) != null
-            ) {
-                "com.facebook.katana.provider.InstallReferrerProvider"
-            } else if (context.packageManager
-                    .resolveContentProvider(
-                        "com.instagram.contentprovider.InstallReferrerProvider",
-                        0
-                    ) != null
-            ) {
-                "com.instagram.contentprovider.InstallReferrerProvider"
-            } else {
-                null
-            } ?: return null
+            if (context.packageManager.resolveContentProvider(provider, 0) == null) return null
             // The URI path is the app's own facebook_app_id string resource.
             val uri =
                 Uri.parse("content://$provider/${context.getString(R.string.facebook_app_id)}")
